Dragging an anchored element fails when its anchor map holds no usable value. The drag body in case 14 ends up with a lower bound above its upper bound, so the clamp throws IllegalArgumentException and the drag never reaches its receiver. A drag with nothing to clamp to should move the offset freely, as already happens when the map's `e` is 1. The lower and upper limits used for one drag step should also always describe the same set of anchors. Drags between real anchors must keep their present results.

Case 14 adds a drag delta to the current offset, clamps the sum to the range spanned by the anchors, and passes the result to `argument.a`. The two bounds come from two separate scans over `state.b().a`. The first scan starts `minAnchor` at positive infinity and lowers it for each occupied slot. The second scan starts `maxAnchor` at negative infinity and raises it in the same way.

Those starting values are the cause of the problem. They are only meaningful if at least one value is read. If `metadata` has fewer than two entries, `lastIndex` is negative and neither scan runs. If there are enough entries but no slot is occupied, the scans run and read nothing. In both situations the bounds stay at positive and negative infinity, and `target.coerceIn(minAnchor, maxAnchor)` rejects a minimum greater than its maximum with IllegalArgumentException.

Take a map where `e` is 0 and `metadata` has one entry, an `offsetState` that is still NaN, and an `axisDelta` of 30. The NaN offset counts as 0, so `target` is 30. Under the present lines `lastIndex` is -1, the bounds are positive infinity and negative infinity, and the clamp throws before `argument.a` is called. Under the new lines both bounds are still NaN at the clamp, no comparison inside `coerceIn` holds, and `argument.a` receives 30.

The code already has a way to say that there is no limit. When `e` is 1, it sets both bounds to NaN and lets `target` through unclamped, and the comment above the clamp explains why that works. I want an empty result to mean the same thing, so both bounds start as NaN and only become numbers once a value has been read. The `e` check stays, and its meaning stays too: the scan is skipped and both bounds remain NaN.

Starting from NaN needs some care, because no ordinary comparison with NaN is true. The test `value <= minAnchor` alone would never accept the first value. The new condition therefore accepts a value when the bound is still NaN or when the present comparison holds, and the maximum does the same with `value >= maxAnchor`. An anchor value that is itself NaN is ignored today, and it is still ignored in effect: it leaves an unset bound at NaN, and it cannot replace a numeric bound because both parts of the condition are then false. If every occupied slot holds NaN, the present code throws just as it does for an empty map, and the new code passes the offset through.

A smaller fix would be to compare the bounds just before the clamp and skip it when the minimum is above the maximum. That would stop the exception, but it would leave two different representations of a missing bound a few lines apart. It would also leave another weakness in place: `state.b()` is called once for each scan. If it returned a map with anchors 0 and 100 the first time and one with -50 and -10 the second time, the bounds would be 0 and -10, and the clamp would throw again. Whether `b()` can change between the two calls still has to be checked, but nothing in this body rules it out, and a guard before the clamp would hide that mismatch instead of preventing it.

For that reason I take both bounds from one pass over one map. The two loops walk the groups and slots identically, with the same mask test, the same slot count and the same index into `values`, so one visit to each occupied slot can update both bounds. The second loop then has no purpose. Both bounds are also set by the same first value, so they are either both numbers or both NaN, and the minimum can never exceed the maximum.

Ordinary drags keep their results. With anchors 0 and 100, an offset of 90 and a delta of 30, `target` is 120. The present scans give 0 and 100, and the clamp returns 100. In the single pass the first value read sets both bounds, the other value widens one of them, and the bounds are again 0 and 100, whichever slot comes first. Keeping `<=` and `>=` also means that equal values are handled as they are now.

I considered not calling `argument.a` at all when there are no anchors. That would make the element refuse to move, which differs from what the `e` equal to 1 path already does, so passing the unclamped offset is the consistent choice. The receiver probably copes with it, since that path already delivers such offsets. Other cases are not involved: the cart list, for example, builds its item keys with `caseId` 20, which never runs this body.

A test should pin down four things. A map with too few metadata entries, and one whose slots are all unoccupied, should both deliver the plain sum without an exception. A map with anchors 0 and 100 should still clamp 120 to 100 and a negative sum to 0, with the anchors stored in either order. A map with a NaN value beside real ones should clamp to the real ones. A map whose `e` is 1 should still pass the offset through.

@@ -304,7 +304,8 @@
             // Applies a drag delta to an anchored offset. The sign depends on node.b1(), the axis
             // on node.G2, and the result is clamped between the smallest and largest anchor value
             // before argument.a receives it. For example, with anchors 0 and 100, an offset of 90
-            // plus a delta of 30 gives 120, which clamps to 100.
+            // plus a delta of 30 gives 120, which clamps to 100. With no anchor value to clamp to,
+            // the sum is passed on unclamped.
             14 -> {
                 val delta = input as f0.K_2
                 val node = receiver as f0.j_2
@@ -320,19 +321,18 @@
                 // An offset that is still NaN counts as 0, so the first drag starts from 0.
                 val target = (if (offsetState.h().isNaN()) 0.0f else offsetState.h()) + axisDelta
 
-                // smallest value among the occupied slots of the anchor map
-                val minAnchors = state.b().a
-                var minAnchor: Float
-                // When e is 1, the lower bound is NaN and the scan is skipped.
-                if (minAnchors.e == 1) {
-                    minAnchor = Float.NaN
-                } else {
-                    val values = minAnchors.c
-                    val metadata = minAnchors.a
+                // Smallest and largest value among the occupied slots of the anchor map, taken in
+                // one pass so both describe the same map. NaN means no value has been read.
+                val anchors = state.b().a
+                var minAnchor = Float.NaN
+                var maxAnchor = Float.NaN
+                // When e is 1, the scan is skipped and both bounds stay NaN.
+                if (anchors.e != 1) {
+                    val values = anchors.c
+                    val metadata = anchors.a
                     // With fewer than two metadata entries, lastIndex is negative, nothing is
-                    // scanned and the bound stays +infinity.
+                    // scanned and both bounds stay NaN.
                     val lastIndex = metadata.size - 2
-                    minAnchor = Float.POSITIVE_INFINITY
                     if (lastIndex >= 0) {
                         var group = 0
                         while (true) {
@@ -354,8 +354,12 @@
                                         // The value index is group * 8 + slot, so slot 3 of group
                                         // 1 reads values[11].
                                         val value = values[(group shl 3) + slot]
-                                        if (value <= minAnchor) {
+                                        // The first value read replaces NaN in both bounds.
+                                        if (minAnchor.isNaN() || value <= minAnchor) {
                                             minAnchor = value
+                                        }
+                                        if (maxAnchor.isNaN() || value >= maxAnchor) {
+                                            maxAnchor = value
                                         }
                                     }
                                     slots = slots shr 8
@@ -374,47 +378,8 @@
                     }
                 }
 
-                // largest value among the occupied slots of the anchor map
-                val maxAnchors = state.b().a
-                var maxAnchor: Float
-                // Mirrors the minimum scan: a NaN bound when e is 1, otherwise a start at
-                // -infinity that keeps each occupied value at or above the current maximum.
-                if (maxAnchors.e == 1) {
-                    maxAnchor = Float.NaN
-                } else {
-                    val values = maxAnchors.c
-                    val metadata = maxAnchors.a
-                    val lastIndex = metadata.size - 2
-                    maxAnchor = Float.NEGATIVE_INFINITY
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            if ((slots.inv() shl 7) and slots and -9187201950435737472L != -9187201950435737472L) {
-                                // Same per-group slot count as in the minimum scan.
-                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        val value = values[(group shl 3) + slot]
-                                        if (value >= maxAnchor) {
-                                            maxAnchor = value
-                                        }
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
-                    }
-                }
-                // With both bounds NaN, no comparison inside coerceIn holds, so target passes
-                // through unclamped.
+                // With both bounds NaN, because e is 1 or no value was read, no comparison inside
+                // coerceIn holds, so target passes through unclamped.
                 val clamped = target.coerceIn(minAnchor, maxAnchor)
                 (argument as f0.q_2).a(clamped, 0.0f)
                 unit
